The text helpers can draw a base string with a lowered subscript, but there is no way to draw a raised superscript. Field expressions such as exponents or squared units have to be faked by hand. A base with both an index and an exponent is impossible.

The helpers also give back nothing about where the text ended. Every caller that wants to continue a line has to measure the pieces again or guess a pixel offset.

Wanted: superscripts alone, and subscript and superscript together on one base. Every text helper should report the x position just past what it drew. Existing drawings must look exactly as they do now.

Today subscripter builds a plain SansSerif font at the requested size. It draws base at (x, y), then switches to a font three quarters that size and draws sub lowered by size/3. It then restores the base font and draws rest after it. The four named variants are thin wrappers. subscripterSanSym glues sym onto rest. subscripterSymFirst2 passes straight through. The two infinity variants splice the "\u221e" character into one of the strings. All of them return void, and nothing in this set of helpers can raise text above the baseline.

That leaves two gaps, and both belong to this class's job of laying out scripted text. The first is the missing superscript: there is no lowered/raised pair, only lowered. The second is that the helper already computes the running x as it goes. It advances x by the width of base and then by the width of sub, and then it throws the value away. A canvas that wants to put a value or a unit right after a labelled quantity has to repeat that measurement or hard-code an offset.

I want one private routine that does the actual layout for base, sub, sup and rest. The public helpers become one-line calls into it. subscripter passes an empty sup. A new superscripter passes an empty sub. A new subSuperscripter passes both. The alternative the code suggests is to copy subscripter and change the sign of the offset. That would leave three near-identical bodies that must stay in step, and it would still not handle the stacked case, where sub and sup must start at the same x. The shared routine draws sub and sup at the same x and then advances x by the wider of the two small-font widths, measured with one FontMetrics taken while the small font is set. That needs java.awt.FontMetrics imported.

The stacked layout must not change any existing drawing. When sup is empty, drawString of an empty string paints nothing. The width of an empty string is 0, so the maximum of the two widths is just the width of sub, exactly the advance subscripter makes today. The base font is set again before rest is drawn, so the comment's promise that the base font stays set on g still holds. Take subscripter("Z", "0", "", g, 12, 18, yz). Today it draws "Z" at (18, yz) in 12-point SansSerif, then "0" in 9-point at yz + 4, and returns nothing. With the shared routine it draws the same two strings at the same places. It returns 18 plus the width of "Z" plus the width of "0", since rest is empty and adds nothing.

For the raised position I place sup's baseline at y - size/2. For the sizes used in practice, 12 and 14, that is 6 or 7 pixels above the baseline. Together with the three-quarter-size font, the superscript clears the top of the base glyphs without drifting into the line above. It mirrors the existing y + size/3 drop for the subscript, which is 4 pixels at size 12. So subSuperscripter("E", "0", "2", " [V/m]", g, 12, x, y) puts "0" at y + 4 and "2" at y - 6, both at the same x after "E". " [V/m]" then follows after the wider of the two digits.

Returning int instead of void is source compatible for callers. Every existing call is a statement that ignores the result. That includes the GraphCanvas, NewGuideCanvas, NewGuideInputPanel and NewOutputCanvasA calls to subscripter, subscripterSanSym, subscripterSymFirst2 and the two infinity variants, and they keep compiling unchanged. The wrappers also have to return the value, otherwise the benefit stops at subscripter. Each one simply returns what subscripter returns. subscripterInfinityThree therefore gives the x after its whole spliced string, and subscripterInfinitySymFirst gives the x after rest with its infinity sign. The class comment should mention superscripts now that they exist, and the subscripter comment should state what it returns.

Edge cases are mostly inherited. A null string would fail in drawString exactly as it does today, and I am not adding guards for that. An empty base works and gives a bare script at x, which is how callers already use empty strings. The returned x is measured with the fonts actually set on g, so with a scaled or unusual Graphics it still matches what was painted.

A test with a BufferedImage's Graphics should pin down three things. The return of subscripter equals x plus the measured widths of base, sub and rest. superscripter and subscripter with the same strings return the same x. subSuperscripter advances by the wider script, so a two-character sub with a one-character sup returns the same as subscripter with that sub. Comparing the pixels of subscripter output before and after on a fixed string would confirm the drawings are unchanged.

@@ -1,13 +1,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Polygon;
 
 /**
- * Drawing helpers shared by the canvases and panels: arrow heads, circles, text with subscripts
- * and symbols, and GridBag placement.
+ * Drawing helpers shared by the canvases and panels: arrow heads, circles, text with subscripts,
+ * superscripts and symbols, and GridBag placement.
  */
 public class MaestroG {
 
@@ -42,34 +43,59 @@
 
 	/**
 	 * base at (x, y), sub smaller and lowered right after it, then rest. The base font stays set
-	 * on g.
+	 * on g. Returns the x just past the end of rest, so that further text can follow on the same
+	 * line.
 	 */
-	public static void subscripter(String base, String sub, String rest, Graphics g, int size, int x, int y) {
+	public static int subscripter(String base, String sub, String rest, Graphics g, int size, int x, int y) {
+		return scripter(base, sub, "", rest, g, size, x, y);
+	}
+
+	/**
+	 * base at (x, y), sup smaller and raised right after it, then rest. The base font stays set
+	 * on g. Returns the x just past the end of rest.
+	 */
+	public static int superscripter(String base, String sup, String rest, Graphics g, int size, int x, int y) {
+		return scripter(base, "", sup, rest, g, size, x, y);
+	}
+
+	/**
+	 * base at (x, y), then sub lowered and sup raised, both starting at the same x right after
+	 * base, then rest after the wider of the two. The base font stays set on g. Returns the x just
+	 * past the end of rest.
+	 */
+	public static int subSuperscripter(String base, String sub, String sup, String rest, Graphics g, int size, int x, int y) {
+		return scripter(base, sub, sup, rest, g, size, x, y);
+	}
+
+	private static int scripter(String base, String sub, String sup, String rest, Graphics g, int size, int x, int y) {
 		Font font = new Font("SansSerif", Font.PLAIN, size);
 		g.setFont(font);
 		g.drawString(base, x, y);
 		x += g.getFontMetrics().stringWidth(base);
 		g.setFont(font.deriveFont(size*.75f));
+		FontMetrics small = g.getFontMetrics();
 		g.drawString(sub, x, y + size/3);
-		x += g.getFontMetrics().stringWidth(sub);
+		g.drawString(sup, x, y - size/2);
+		x += Math.max(small.stringWidth(sub), small.stringWidth(sup));
 		g.setFont(font);
 		g.drawString(rest, x, y);
+		return x + g.getFontMetrics().stringWidth(rest);
 	}
 
-	public static void subscripterSanSym(String base, String sub, String sym, String rest, Graphics g, int size, int x, int y) {
-		subscripter(base, sub, sym + rest, g, size, x, y);
+	public static int subscripterSanSym(String base, String sub, String sym, String rest, Graphics g, int size, int x, int y) {
+		return subscripter(base, sub, sym + rest, g, size, x, y);
 	}
 
-	public static void subscripterSymFirst2(String sym, String sub, String rest, Graphics g, int size, int x, int y) {
-		subscripter(sym, sub, rest, g, size, x, y);
+	public static int subscripterSymFirst2(String sym, String sub, String rest, Graphics g, int size, int x, int y) {
+		return subscripter(sym, sub, rest, g, size, x, y);
 	}
 
-	public static void subscripterInfinityThree(String s1, String s2, String s3, String s4, String s5, Graphics g, int size, int x, int y) {
-		subscripter(s1 + "\u221e" + s2 + s3 + s4 + s5, "", "", g, size, x, y);
+	public static int subscripterInfinityThree(String s1, String s2, String s3, String s4, String s5, Graphics g, int size, int x, int y) {
+		return subscripter(s1 + "\u221e" + s2 + s3 + s4 + s5, "", "", g, size, x, y);
 	}
 
-	public static void subscripterInfinitySymFirst(String sym, String sub, String s3, String s4, String s5, Graphics g, int size, int x, int y) {
-		subscripter(sym, sub, s3 + "\u221e" + s4 + s5, g, size, x, y);
+	public static int subscripterInfinitySymFirst(String sym, String sub, String s3, String s4, String s5, Graphics g, int size, int x, int y) {
+		return subscripter(sym, sub, s3 + "\u221e" + s4 + s5, g, size, x, y);
 	}
 
 	/**
